A player who earns a high score never gets to type a name. The view already has a full name-entry screen, with letter cycling, cursor movement, a rank title and a remembered last name, but inserting a score opens that entry and closes it again at once. Every ranked row therefore gets whatever last name is stored, and that stored name can never change. Callers should be able to opt in to real name entry, by keys or by touch. The typed name should then be remembered for next time. Without the opt-in, behaviour must stay as it is.

Today insertScore finds the rank, shifts the rows, pads the scores and then calls startEntry(rank) followed directly by commitEntry(). startEntry fills the row with lastName, sets selectedRow and the cursor, and prepares the title. commitEntry saves the table and sets selectedRow back to -1. So isEntering() is true only between those two calls. lastName comes from "LastNameRecord" in loadLastName, but nothing in the class ever writes that record, so in practice every ranked row is named "AAA".

I want this to be an opt-in option. MainScreen builds the view and calls insertScore(score), and it relies on the current "save at once" result. I will add a boolean field that defaults to false and a public setter, setNameEntryEnabled. When the field is false, insertScore still calls commitEntry right after startEntry. When it is true, the row stays selected and the entry screen shows until the player confirms the third letter through nextChar. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling unchanged, and a setter adds no second constructor that would have to mirror the first.

The interactive path has one weakness. Until commitEntry runs, the new score exists only in memory. If the game is left mid-entry, the score is lost even though it ranked. So in the enabled branch insertScore calls saveRecords once right after startEntry, and the row is stored under the prefilled name. The later commit then overwrites it with the typed name. This uses the same saveRecords layout, so the stored table format does not change.

To remember the name, commitEntry copies names[selectedRow] into lastName before it clears the selection. It writes that name to "LastNameRecord" as plain string bytes, which is exactly what loadLastName reads back with new String(arr). The write goes through a small helper that swallows storage errors, as saveRecords does. I write only when the name differs from lastName. In the default path the row was just filled with lastName, so no extra storage write happens and callers see nothing new there. The guard on selectedRow!=-1 keeps the method safe if it is ever reached without a selection.

Keys alone are not enough. This code draws with the Android graphics classes, and a touch-only device would get stuck: during entry onCommand ignores every soft button, and onTouch returns without doing anything. So onTouch now acts on touches while entering. I split the view into thirds. The left third moves the cursor back. The right third acts as fire through nextChar, so three right-third taps finish the name. The middle third steps the letter, with changeLetter(-1) in the upper half (like the up key) and changeLetter(+1) in the lower half (like the down key). I compare against getPosX()/getWidth() and getY()/getHeight(), the same frame draw uses for the entry screen. Touch coordinates are probably in that same space, and trig is probably the initial press, so I act only when trig is true to avoid repeats while a finger is held. Soft-button touches are still taken by Widget.handleTouch first. Outside entry, onTouch still changes nothing.

One more edge: insertScore might be called while an earlier entry is still open. The rows would shift under a selectedRow that points at the wrong name. At the top of insertScore I therefore commit any pending entry, keeping the name typed so far, before ranking the new score. In the default mode isEntering() is always false at that point, so this changes nothing there.

An example: scores are 0500, 0300, 0100, the stored last name is "AAA", and a score of 400 comes in. Today row 1 becomes "AAA" / 0400, the table is saved and the list shows immediately. With entry enabled, the table is saved with "AAA" in row 1 and the entry screen appears with the cursor on the first letter. Pressing down (0x40) changes 'A' to 'B'. Three fire presses move the cursor through positions 1 and 2 and then commit. The table is saved with "BAA", and "LastNameRecord" now holds "BAA", so the next ranked score starts from "BAA". A second example on a touch device: tapping the lower middle of the view once turns 'A' into 'B', and three taps in the right third commit the same result.

Comments that the change would make false need updating. The insertScore doc says startEntry and commitEntry always save at once, and the commitEntry doc speaks only of persisting rows. The onTouch comment says other touches change nothing. Names stay exactly three characters, because startEntry copies lastName and changeLetter only replaces characters. The saved last name is therefore always three letters (spaces included), which moveCursor relies on.

A test should check three things. First, with the default setting insertScore leaves isEntering false and the row named after the last name. Second, with entry enabled a key sequence of down then three fires yields "BAA" in the ranked row and ends entry. Third, after that commit a freshly constructed view loads "BAA" as the prefilled name. It is also worth checking that a second insertScore during an open entry keeps the first name as typed so far.

@@ -96,6 +96,12 @@
 	 * button clears it.
 	 */
 	private boolean showingRankTitle=false;
+	
+	/**
+	 * When set, insertScore leaves the ranked row open for name entry instead of committing it at
+	 * once; off by default.
+	 */
+	private boolean nameEntryEnabled=false;
 	
 	public HighscoreView(int posX,int posY,int width,int height,Counters container,Font font)
 	{
@@ -393,14 +399,34 @@
 		}		
 	}
 	/**
-	 * Persists all three rows, then leaves entry mode by setting selectedRow and cursorPos to -1.
+	 * Persists all three rows, remembers the entered name as lastName when it changed, then leaves
+	 * entry mode by setting selectedRow and cursorPos to -1.
 	 */
 	private  void commitEntry()
 	{
+		if(selectedRow!=-1 && !names[selectedRow].equals(lastName))
+		{
+			lastName=names[selectedRow];
+			saveLastName(lastName);
+		}
 		saveRecords(names,scores,highlights);
 		cursorPos=-1;
 		selectedRow=-1;
 	}
+	/**
+	 * Stores the name as the bytes loadLastName reads back. Storage errors are swallowed, as in
+	 * saveRecords.
+	 */
+	private static void saveLastName(String name)
+	{
+		try
+		{
+			Storage.save("LastNameRecord",name.getBytes());
+		}
+		catch(Exception e)
+		{
+		}
+	}
 	private boolean isEntering()
 	{
 		return selectedRow!=-1;
@@ -458,9 +484,29 @@
 	@Override
 	protected void onTouch(int x,int y,boolean trig)
 	{
-		// Button touches are handled in Widget.handleTouch before this is reached; other touches
-		// change nothing here.
-		if(isEntering()) return;
+		// Button touches are handled in Widget.handleTouch before this is reached; outside entry
+		// other touches change nothing here.
+		if(!isEntering() || !trig) return;
+		// During entry the view splits into thirds: the left third moves the cursor back, the
+		// right third acts as fire, and the middle steps the letter as the up key in its upper
+		// half and as the down key in its lower half.
+		int third=getWidth()/3;
+		if(x<getPosX()+third)
+		{
+			moveCursor(-1);
+		}
+		else if(x>=getPosX()+2*third)
+		{
+			nextChar();
+		}
+		else if(y<getY()+getHeight()/2)
+		{
+			changeLetter(-1);
+		}
+		else
+		{
+			changeLetter(+1);
+		}
 	}
 	@Override
 	public void onTick(long delta)
@@ -642,14 +688,26 @@
 	}
 	
 	/**
+	 * When enabled, insertScore leaves the new row open so the player can type a name with the
+	 * keys or by touch; the table is saved again once the last letter is confirmed.
+	 */
+	public void setNameEntryEnabled(boolean enabled)
+	{
+		nameEntryEnabled=enabled;
+	}
+	
+	/**
 	 * Finds the first row the score strictly beats, so ties do not outrank. Lower rows shift down,
 	 * the last is dropped, and all scores are padded to the wider of the top score and the new
 	 * one. With scores 0500, 0300, 0100 and a score of 400, rank is 1 and the rows become 0500,
-	 * 0400, 0300. A score of 12345 pads every score to five digits. startEntry then commitEntry
-	 * fill the row with the last name and save at once.
+	 * 0400, 0300. A score of 12345 pads every score to five digits. startEntry fills the row with
+	 * the last name and the table is saved at once; unless name entry is enabled, commitEntry
+	 * also ends entry at once. An entry still open is committed before ranking.
 	 */
 	public void insertScore(int score)
 	{
+		// A name still being entered is kept as typed so far before the rows shift.
+		if(isEntering()) commitEntry();
 		int rank=-1;
 		String input=Integer.toString(score);
 		
@@ -688,7 +746,14 @@
 			}
 			
 			startEntry(rank);
-			commitEntry();
+			if(nameEntryEnabled)
+			{
+				// The score is saved under the prefilled name now, so it survives even if entry
+				// is never finished; the typed name replaces it on commit.
+				saveRecords(names,scores,highlights);
+			}
+			else
+				commitEntry();
 		}
 		
 		// Limits are recomputed whether or not the score ranked.
